When a device answers the output module status query with something that cannot be parsed, such as a truncated body or XML instead of JSON, the parser's unchecked exception escapes to callers that only expect a BaseException. Such a reply should fail like an empty one, as an AlarmHostException with code -1, with the parser's failure still available for diagnosis. Other outcomes stay as they are.

fetchOutputModStatus declares only BaseException, and its comment promises a parsed response or a throw, with a device error, an empty parse and a wrong statusCode all ending in an AlarmHostException. One class of reply breaks that promise. Both IsapiClient.INSTANCE.parseResponse(xmlData) and the parseJson call run bare, so if either chokes on the text, whatever unchecked exception it raises leaves the method as it is. The null check after parseJson helps only when the parser returns null, not when it throws. I have not confirmed how IsapiClient treats malformed text, but a JSON parser probably throws on it, and that needs checking first.

This matters because the two background tasks, OutputModStatusFetchTask and OutputModStatusFlowTask, call fetchOutputModStatus directly. They probably turn a BaseException into an error callback and nothing else, so an unchecked one would leave the listener waiting, or take the worker thread down. Fixing it where the reply is read covers every caller of this method at once. Catching RuntimeException in each task would repeat the same decision and still leave synchronous callers with an exception the signature does not announce.

I want the catches narrow: one around parseResponse and one around parseJson. Wrapping the whole method would also relabel faults in building or sending the request as bad replies, which would be misleading. The throw of errorInfo.exception sits between the two and stays outside both, so a device-level error keeps its own exception. Both catches need the same failure, so a small private helper, unreadableReply, builds it. It reuses -1, because an empty body already means that here and a new code might have no message elsewhere. The cost is that the code alone does not separate the two cases, so I attach the parser's exception. I prefer addSuppressed to initCause, since initCause throws if the constructor has already fixed a cause, and I do not know what AlarmHostException does there.

Take a data part cut off as {"statusCode":1, with nothing after the comma. If parseJson throws on it, the present code passes that parser exception straight to the caller; with the change the caller gets AlarmHostException(-1) with the parser exception among its suppressed ones. A data part starting with <ResponseStatus> goes the same way. A data part for which parseJson returns null gives AlarmHostException(-1) before and after, with nothing suppressed by this code.

A test should feed a truncated body and an XML body and expect an AlarmHostException whose getSuppressed() holds the parser's failure. It should also make parseResponse itself fail, since that is a separate catch, and confirm that a reply carrying a device error still throws exactly errorInfo.exception. Any caller that catches an unchecked parser exception today would now see an AlarmHostException instead; given the declared signature, I doubt that anyone relies on the old behaviour.

@@ -59,9 +59,19 @@
     }
 
     /**
+     * Builds the failure for a reply that the parser chokes on. It carries the same -1 as an empty
+     * body, and the parser's own exception travels along as a suppressed one.
+     */
+    private static AlarmHostException unreadableReply(RuntimeException cause) {
+        AlarmHostException exception = new AlarmHostException(-1);
+        exception.addSuppressed(cause);
+        return exception;
+    }
+
+    /**
      * Either returns a parsed response whose statusCode is 1 or throws. It never returns null,
-     * because a device error, an empty parse and any other statusCode all end in an
-     * AlarmHostException.
+     * because a device error, an unreadable reply, an empty parse and any other statusCode all end
+     * in an AlarmHostException.
      */
     public final OutputModStatusResp fetchOutputModStatus() throws BaseException {
         // 1. 生成 ISAPI 请求数据（输出模块状态）
@@ -78,15 +88,25 @@
         String xmlData = userDeviceResp.data;
         // parseResponse splits the raw reply into an error part and a data part; a device-level
         // error arrives as a ready-made AlarmHostException.
-        AxiomResponseInfo errorInfo = IsapiClient.INSTANCE.parseResponse(xmlData);
+        AxiomResponseInfo errorInfo;
+        try {
+            errorInfo = IsapiClient.INSTANCE.parseResponse(xmlData);
+        } catch (RuntimeException e) {
+            throw unreadableReply(e);
+        }
         AlarmHostException exception = errorInfo.exception;
         if (exception != null) {
             throw exception;
         }
 
-        // The data part is JSON mapped onto OutputModStatusResp; a body that yields null becomes
-        // AlarmHostException(-1).
-        OutputModStatusResp outputModStatusResp = IsapiClient.INSTANCE.parseJson(errorInfo.data, OutputModStatusResp.class);
+        // The data part is JSON mapped onto OutputModStatusResp; a body that yields null or cannot
+        // be parsed at all becomes AlarmHostException(-1).
+        OutputModStatusResp outputModStatusResp;
+        try {
+            outputModStatusResp = IsapiClient.INSTANCE.parseJson(errorInfo.data, OutputModStatusResp.class);
+        } catch (RuntimeException e) {
+            throw unreadableReply(e);
+        }
         if (outputModStatusResp == null) {
             throw new AlarmHostException(-1);
         }
